The switch panel's two pieces of real logic are harder to read than they should be. getParameters mixes finding the reverse-order parameter with setting it, through an index declared well before it is assigned and a comment that only repeats the parameter's name. validateUserInput buries the period rule in an inline comparison next to the message dialog. Please simplify both, so that each method reads as what it does and each rule is stated once, in a place of its own. Behaviour must stay exactly the same: the XML returned, the accepted times, the message and the public methods.

getParameters does one simple thing in a roundabout way. It declares index without a value, fetches the id of group 0, then assigns index from a lookup on the pair of reverseOrderInputTimeSeries and that group id, writes "TRUE" at that index and returns the XML. The early declaration looks like a leftover from a shape where several parameters are handled in turn, but there is only one here. The comment above the lookup merely repeats the string literal two lines below it, so it explains nothing.

validateUserInput has a different form of the same awkwardness. The question of whether the valid time lies inside the period sits in the same condition that decides whether to open a dialog. The comment there has to explain both the bounds and the need for an earlier setPeriod call before the reader reaches the dialog. The comparison is correct; it simply has no name, and its explanation is attached to the user interface step instead of to the rule.

I want the two public methods to read as a short sequence of decisions, with the details in private helpers. One helper finds the index of the switch parameter in the first group, the other answers whether the valid time is inside the period. The parameter name and the value written become named constants at the top of the class, because together they are what this panel is for. The comment about exclusive bounds moves with the comparison, reworded so that it speaks of being inside and not of being accepted.

I could fold everything in getParameters into one nested expression and skip the helper. That removes the loose variable, but it puts the group lookup, the array and the write on one dense statement, which is no easier to read. I could also look for a containment method on Period. I would have to check how such a method treats its bounds, and an inclusive one would quietly reject times that pass today. Keeping the two explicit comparisons avoids that risk altogether.

The order of calls matters for keeping behaviour identical. Today the group id is read first, then the index is looked up, then the value is set, then the XML is produced. With the helper called as an argument of setParameterValue, the same four calls run in the same order. If the lookup gives index 3, for example, the present code sets "TRUE" at 3, and the new code passes that 3 straight through with the same value. Whatever the lookup returns for a missing parameter is likewise handed on untouched.

For validation, take a period starting at 1000 and ending at 2000. A valid time of 1500 satisfies both comparisons, so the dialog appears and the method returns false, now as before. A valid time of 1000 fails the first comparison and 2000 fails the second, so both give true under either form. A time of Long.MIN_VALUE is never greater than the start, so it also passes, and the end is not even consulted because of the short circuit, which the helper keeps.

Calling things too early should behave as it does now as well. If getParameters runs while parameters is still null, it fails with a NullPointerException, only raised one call deeper. The same holds for validateUserInput with no period set, since the helper dereferences period at once. I am deliberately not adding a guard in either spot: silently passing validation without a period would be a change of rule, and this work is only about clarity. The signatures, including the throws clause, stay as they are.

A test should pin down the boundaries: times at the start, at the end, just outside and strictly between, with only the last rejected. The rejecting case opens a JOptionPane, so it probably needs a display or some way to dismiss the dialog, whereas the accepting cases do not. For getParameters, a test could feed in XML whose first group holds reverseOrderInputTimeSeries with a value other than "TRUE" and check that the result carries "TRUE". Since the helpers are private, both checks go through the public methods, and they should pass equally before and after.

@@ -21,6 +21,14 @@
 
 public class SwitchTsPanel extends ModelParameterEditor implements ValidTimeConsumer, ValidatableEditor, PeriodConsumer
 {
+    /**
+     * The parameter this panel sets, looked up in the first group.
+     */
+    private static final String SWITCH_PARAMETER_ID = "reverseOrderInputTimeSeries";
+    /**
+     * Written to the switch parameter, whatever value it had.
+     */
+    private static final String SWITCHED_ON = "TRUE";
 
     /**
      * Set by setParameters, which must run before getParameters.
@@ -51,14 +59,7 @@
 
     public String getParameters()
     {
-        int index;
-        String groupId = parameters.getGroupId(0);
-
-        //reverseOrderInputTimeSeries
-        index = parameters.getIndexOfParameter(
-            new String[]{"reverseOrderInputTimeSeries", groupId});
-        parameters.setParameterValue(index, "TRUE");
-
+        parameters.setParameterValue(getSwitchParameterIndex(), SWITCHED_ON);
         return parameters.getXml();
     }
 
@@ -69,9 +70,8 @@
 
     public boolean validateUserInput() throws Exception
     {
-        // Both bounds are exclusive, so a valid time equal to the start or end is accepted.
-        // setPeriod must have been called before this check.
-        if (validTime > period.getStartTime() && validTime < period.getEndTime()){
+        if (isValidTimeInsidePeriod())
+        {
             JOptionPane.showMessageDialog(this,"validtime cannot fall between startdate and enddate");
             return false;
         }
@@ -82,4 +82,22 @@
     {
         this.period = period;
     }
+
+    /**
+     * Finds the switch parameter in the first group.
+     */
+    private int getSwitchParameterIndex()
+    {
+        String groupId = parameters.getGroupId(0);
+        return parameters.getIndexOfParameter(new String[]{SWITCH_PARAMETER_ID, groupId});
+    }
+
+    /**
+     * Both bounds are exclusive, so a valid time equal to the start or end is not inside.
+     * setPeriod must have been called before this check.
+     */
+    private boolean isValidTimeInsidePeriod()
+    {
+        return validTime > period.getStartTime() && validTime < period.getEndTime();
+    }
 }
